The main screen forgets everything the user has typed. Each time someone wants to look up a word or sentence again, they have to type it from scratch on a phone keypad, and input can be up to 60 characters. Add a way to see the texts submitted recently, newest first, and translate one again by picking it. The user should also be able to remove a single entry or clear the whole list, and to go back to the main screen. The list should stay short, should not hold duplicates, and should not change how translation or the other commands behave.

Today the form has one input, `wordField`, and a Submit command. `commandAction` lowercases the field's text and passes it to `translate` when it is longer than one character. `translate` drops blank input, cancels or skips the previous `currentTask`, and enqueues a new `TranslateJob`. Nothing keeps the submitted text. When the result arrives, the field still holds the last text, but anything typed before that is gone. On a keypad phone, retyping a 60-character sentence is the most tedious thing the user does in this app. A list of recent submissions is the natural fix, and it belongs in this form because the form is the only place where a submission happens.

The first question is where to record an entry. `commandAction` is one option, but `translate` is better. It is where a text is known to be non-blank, and it is where a replayed entry will also be sent. I will record `text.trim()` right after the blank check in `translate`, before the check against `currentTask`. Recording before that early return costs nothing. If the same trimmed text is already running, it is already at the top of the history, so moving it there again changes nothing.

Recording results is tempting. The history could then show the rendered output without going back to the server. I am not doing that. `showImage` only receives the result string, not the query. A cancelled task that has already started still finishes and calls back, so `currentTask` at that moment is not reliably the task that produced the result. Pairing queries with results would need changes in `TranslateTask`, and it would become a result cache, which is a different job. A history of queries that can be resent has no such ambiguity, so that is what I will build.

The store is a `java.util.Vector` of strings, newest first. `recordHistory` calls `removeElement(text)` first, so a repeated text moves to the top instead of appearing twice. It then inserts the text at index 0 and trims the tail while the size exceeds `HISTORY_SIZE`, which I set to 10. Strings compare with `equals`, so "hello" typed twice collapses into one entry. The texts are already lowercased by `commandAction`, so "Hello" and "hello" also collapse.

Two examples. Under the present lines, submitting "Hello" and then "  World " sends "hello" and then "  world " to `translate`, and afterwards nothing remembers either one. Under the new lines, the history is ["world", "hello"] after those two submissions. Submitting "hello" again gives ["hello", "world"]. An eleventh distinct text pushes out the oldest entry, so the list never holds more than ten.

For the screen I will use an IMPLICIT `javax.microedition.lcdui.List` named `historyList`. I create it once in the constructor with its own commands: Translate, Delete, Clear History and Back. I will not build a new Form subclass the way About and SMS do. A List is the standard MIDP widget for choosing one of several strings, and an IMPLICIT list lets the fire key pick an entry directly. `switchDisplayable` already takes both Forms and an Alert, so it probably accepts any Displayable, including a List.

I also need to decide who listens to the list's commands. `MainForm` already implements `CommandListener`, and `commandAction` receives the displayable. I register `this` as the list's listener and add a guard at the very top of `commandAction`: when `displayable == historyList`, the call goes to a separate `historyAction` and returns. This keeps the long chain for the main form free of list concerns. It also stops a list command from ever matching a main-form command by accident, because every Command object is distinct.

In `historyAction`, Back returns to the main form. Clear History empties the Vector and rebuilds the list. For Delete and Translate, I read `getSelectedIndex()` and ignore the command when the index is negative or past the end of the Vector. That case happens when the list is empty, since an empty IMPLICIT list has no selection. Translate also answers to `List.SELECT_COMMAND`, which is what the implicit selection delivers when no select command has been set. I leave the select command unset so the code works the same on older handsets.

Translating an entry puts the text back into `wordField`, so the user sees what is being translated and can edit it. It then switches back to the form and calls `translate` with the stored text. Stored texts came out of the field, so they are at most 60 characters and `setString` will not reject them. Calling `translate` directly, rather than going through the Submit branch, skips the length-greater-than-one check. That check was already applied when the text was first typed. Trimming can shorten an entry, for example " a" becomes "a", but `translate` only requires non-blank text, so the entry still goes through. Because `translate` records the text again, a replayed entry moves to the top, which is what "recent" should mean.

Delete removes the selected element and rebuilds the list. It then reselects the same position, or the new last row, so that deleting several entries in a row does not jump back to the top. Rebuilding uses `deleteAll` and then `append` with a null image. `deleteAll` is MIDP 2.0, but the form already relies on `platformRequest`, which is also 2.0, so this adds no new requirement. I rebuild the list each time it is shown instead of updating it on every submission, because the list is only visible after the user asks for it.

Around this, the file needs two imports (`java.util.Vector` and `List`). It needs a History command on the main form, added after the existing ones so the current menu order stays the same. It needs one more `else if` branch at the end of the main chain, and an updated header comment, which currently says the other commands open only the About and SMS screens. None of the existing commands, status texts, or the `showProgress` and `showImage` callbacks change. `TranslateTask`, `AboutForm` and `SmsForm` keep using the same public members.

The history lives only in memory. It is not saved to a record store, so it is empty after the MIDlet restarts. I am keeping it that way on purpose: persisting it would add a stored format and more failure paths.

A test should check four things. The history holds trimmed, lowercased texts, newest first, with no duplicates, and at most ten. A resubmitted text moves to the top. Delete and Clear on an empty list do nothing and throw nothing. Picking an entry fills `wordField` with that text and enqueues a translation, while picking the entry that is already running enqueues nothing new.

@@ -1,13 +1,16 @@
 /*
  * Main screen where the user types a word or sentence. Submit starts a TranslateTask on the shared
  * WorkerPool; the task reports its stages back through showProgress and its result through
- * showImage, which renders the text as an image inside this form. Other commands open the About
- * and SMS screens, hand a web address to the platform, or exit. currentTask is the only task this
- * form tracks, so a new submission cancels the previous one.
+ * showImage, which renders the text as an image inside this form. Other commands open the About,
+ * SMS and history screens, hand a web address to the platform, or exit. currentTask is the only
+ * task this form tracks, so a new submission cancels the previous one. The history screen lists the
+ * most recently submitted texts, newest first, so one can be translated again without retyping it.
  */
 package unnamed;
 
 import application.DictMIDlet;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -40,6 +44,20 @@
     public StringItem statusItem = new StringItem("Server Status:", "");
 
     private TranslateTask currentTask;
+
+    /**
+     * Number of submitted texts kept on the history screen; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Submitted texts, trimmed, newest first, without duplicates. Kept in memory only.
+     */
+    private final Vector history = new Vector();
+
+    private List historyList;
+
+    private Command historyCommand, historyTranslateCommand, historyDeleteCommand, historyClearCommand, historyBackCommand;
 
     public MainForm(final DictMIDlet midlet) {
         super("Mobile Hindi Dictionary/Translator");
@@ -59,6 +77,18 @@
 
         this.sendCommand = new Command("Send Translator To Friend", Command.SCREEN, 1);
         this.appsCommand = new Command("Get Mobile Applications", Command.SCREEN, 1);
+        this.historyCommand = new Command("History", Command.SCREEN, 1);
+
+        this.historyList = new List("Recent Translations", List.IMPLICIT);
+        this.historyTranslateCommand = new Command("Translate", Command.ITEM, 1);
+        this.historyDeleteCommand = new Command("Delete", Command.ITEM, 2);
+        this.historyClearCommand = new Command("Clear History", Command.SCREEN, 3);
+        this.historyBackCommand = new Command("Back", Command.BACK, 1);
+        historyList.addCommand(historyTranslateCommand);
+        historyList.addCommand(historyDeleteCommand);
+        historyList.addCommand(historyClearCommand);
+        historyList.addCommand(historyBackCommand);
+        historyList.setCommandListener(this);
 
         append(wordField);
         append(statusItem);
@@ -71,12 +101,18 @@
         addCommand(facebookCommand);
         addCommand(twitterCommand);
         addCommand(sendCommand);
+        addCommand(historyCommand);
 
         setCommandListener(this);
     }
 
     public final void commandAction(final Command command,
             final Displayable displayable) {
+        // Commands from the history screen are handled separately from this form's own commands.
+        if (displayable == historyList) {
+            historyAction(command);
+            return;
+        }
         if (command == submitCommand) {
             String text = this.wordField.getString();
             // Inputs of zero or one character are ignored: "a" does nothing, while "ab" is
@@ -134,12 +170,17 @@
         } else if (command == sendCommand) {
             SmsForm smsForm = new SmsForm(this);
             midlet.switchDisplayable(smsForm);
+        } else if (command == historyCommand) {
+            showHistory();
         }
     }
 
     private void translate(final String text) {
         // Blank or whitespace-only text does nothing.
         if ((text != null) && (text.trim().length() > 0)) {
+            // Every non-blank submission is remembered, including one that is ignored below
+            // because the same text is still being translated.
+            recordHistory(text.trim());
             if (currentTask != null) {
                 // Resubmitting the same trimmed text while that task is still running is ignored.
                 // In every other case the old task is cancelled, which only stops it if it has not
@@ -156,6 +197,58 @@
             currentTask.form = this;
 
             WorkerPool.pool.enqueue(new TranslateJob(this.currentTask));
+        }
+    }
+
+    private void recordHistory(final String text) {
+        // A text that is already listed moves to the top instead of appearing twice.
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    private void showHistory() {
+        refreshHistoryList();
+        midlet.switchDisplayable(historyList);
+    }
+
+    private void refreshHistoryList() {
+        historyList.deleteAll();
+        for (int i = 0; i < history.size(); i++) {
+            historyList.append((String) history.elementAt(i), null);
+        }
+    }
+
+    private void historyAction(final Command command) {
+        if (command == historyBackCommand) {
+            midlet.switchDisplayable(this);
+            return;
+        }
+        if (command == historyClearCommand) {
+            history.removeAllElements();
+            refreshHistoryList();
+            return;
+        }
+        int index = historyList.getSelectedIndex();
+        // An empty list has no selection, so Delete and Translate do nothing there.
+        if ((index < 0) || (index >= history.size())) {
+            return;
+        }
+        if (command == historyDeleteCommand) {
+            history.removeElementAt(index);
+            refreshHistoryList();
+            if (history.size() > 0) {
+                historyList.setSelectedIndex(Math.min(index, history.size() - 1), true);
+            }
+        } else if ((command == historyTranslateCommand) || (command == List.SELECT_COMMAND)) {
+            // The chosen text goes back into the input field so the user sees what is being
+            // translated; translating it again also moves it to the top of the history.
+            String text = (String) history.elementAt(index);
+            wordField.setString(text);
+            midlet.switchDisplayable(this);
+            translate(text);
         }
     }
 
